The adapter tests leave two selection rules unchecked. Nothing confirms that unselecting a pick frees a slot under the limit and moves the first path to the next earliest pick. Nothing confirms that a pick survives a folder switch and that the later tap is reported as a removal.

In the multi-select test, the limit of 2 is reached with /c.jpg and /a.jpg. The third tap is refused. Tapping /c.jpg again then unselects it, and the test checks that the fourth event is a selection change to 1 and that only /a.jpg is left. It stops there. A broken adapter would still pass in two ways. It could keep its count at 2 after the removal and go on refusing picks, so the next tap would give limit_reached:2 instead of a change. Or it could keep returning /c.jpg from getFirstPath after that image was dropped.

The cheapest way to pin both is to carry the existing scenario one step further, rather than write a new test. First assert that getFirstPath is now /a.jpg. Then tap position 1. That should give a fifth event of selection_changed:2 and no more events, and the JSON should be ["/a.jpg","/b.jpg"], which also shows that pick order holds after a removal. Under the present assertions, both broken versions go unnoticed. Under the new ones, the first fails on events.get(4) and the second fails on the first-path check.

The across-folders test has the same kind of gap. After setItems swaps in a new GalleryImage for /dcim/b.jpg, it only checks the end state "[]". It never asserts that the pick is still there right after the swap, and it never checks what the tap reported. I will assert ["/dcim/b.jpg"] straight after setItems. I will also assert the whole event list: the first tap gives selection_changed:1 and the removal gives selection_changed:0, so the tap on the new object is shown to be an unselect.

This assumes setItems itself fires no listener call. That is probably so, since the other two tests also call setItems before attaching the listener and count every event after. If it turns out to be wrong, the full-list assertion will show it at once. No production code changes. All checks that exist today stay as they are.

@@ -64,6 +64,13 @@
         tap(adapter, 2);
         assertEquals(ImageAdapter.EVENT_SELECTION_CHANGED + ":1", events.get(3));
         assertEquals("[\"/a.jpg\"]", adapter.getSelectedPathsJson());
+        // The removal frees a slot, so /b.jpg can now be picked, and the earliest remaining
+        // pick, /a.jpg, becomes the first path.
+        assertEquals("/a.jpg", adapter.getFirstPath());
+        tap(adapter, 1);
+        assertEquals(5, events.size());
+        assertEquals(ImageAdapter.EVENT_SELECTION_CHANGED + ":2", events.get(4));
+        assertEquals("[\"/a.jpg\",\"/b.jpg\"]", adapter.getSelectedPathsJson());
     }
 
     @Test
@@ -87,9 +94,14 @@
         tap(adapter, 1);
         // another folder's list holds a new object for the same file
         adapter.setItems(Arrays.asList(new GalleryImage("/dcim/b.jpg")));
+        // The pick survives the switch even though its image object is gone.
+        assertEquals("[\"/dcim/b.jpg\"]", adapter.getSelectedPathsJson());
         // The new object has the same path as the picked one, so the tap counts as a tap on a
         // picked image and unselects it, leaving an empty list.
         tap(adapter, 0);
         assertEquals("[]", adapter.getSelectedPathsJson());
+        // The tap is reported as a removal that brings the count back to 0.
+        assertEquals(Arrays.asList(ImageAdapter.EVENT_SELECTION_CHANGED + ":1",
+                ImageAdapter.EVENT_SELECTION_CHANGED + ":0"), events);
     }
 }
